The duration tag on a program card always truncates to whole minutes, so a short program of under 60 seconds shows 0 minutes and 135 seconds shows 2. Screens that prefer an upper-bound estimate need a way to round up instead. The current truncating behaviour should remain the default.

In the bind, the duration tag gets its minutes from (program.getExerciseDuration() + restDuration) * exerciseCount / 60. That is integer division, so the value always rounds down. The comment next to it already admits the result: three exercises of 30 s work and 15 s rest give 135 / 60 = 2, and any total below 60 seconds shows 0. A card reading "0 min" for a program that does contain exercises looks broken. Some screens would rather overstate the time slightly than understate it. There is no way to get that today.

I don't want to change the default. Every screen that builds a ProgramAdapter, including the program selection activity, should keep seeing the numbers it sees now. So I'm adding an opt-in setting, stored as a private boolean that defaults to false, with a public setter. I could expose a plain public field, like onProgramSelected. But the duration is computed at bind time, so flipping the setting has to redraw rows that are already bound. A setter can call notifyDataSetChanged, and only when the value actually changes. That mirrors how setSelectedPosition skips work when nothing changes. A full notify is fine here because every row's tag depends on the setting.

In the bind, I first compute the total in seconds and then divide. The result is either totalSeconds / 60 or (totalSeconds + 59) / 60. This avoids floating point and keeps the string format untouched. select_program_duration still receives a plain integer string.

Worked values with rounding up: 135 s gives 3 instead of 2, 20 s gives 1 instead of 0, and 120 s stays 2 under both modes. A program with no exercises has a 0 s total and still shows 0, which is honest. Durations are presumably never negative, so I don't guard against that. The existing comment on the division becomes incomplete, so I'm rewriting it to describe both modes. A test should pin down exactly these cases: default truncation unchanged at 135 → 2 and 20 → 0; rounding up giving 135 → 3, 20 → 1, 120 → 2 and 0 → 0; and the setter only triggering a redraw when the value differs.

@@ -61,6 +61,22 @@
      */
     public Function2<? super Integer, ? super Program, Unit> onProgramSelected;
 
+    /**
+     * When true, the duration tag rounds the total up to the next whole minute, so any program
+     * with a non-zero total shows at least 1 minute. When false, the default, the total is truncated.
+     */
+    private boolean roundDurationUp = false;
+
+    /**
+     * Switches how the duration tag rounds and redraws every row when the setting changes.
+     */
+    public final void setRoundDurationUp(boolean roundDurationUp) {
+        if (this.roundDurationUp != roundDurationUp) {
+            this.roundDurationUp = roundDurationUp;
+            notifyDataSetChanged();
+        }
+    }
+
     /** The adapter built last: the program list on screen, whose selection SelectProgramDelay marks. */
     public static ProgramAdapter instance;
 
@@ -139,9 +155,11 @@
             // Total duration in minutes: (exercise + rest seconds) for every exercise
             int exerciseCount = program.getExercises().size();
             int restDuration = program.getRestDuration();
-            // Integer division truncates: 3 exercises of 30 s work and 15 s rest give (30 + 15) *
-            // 3 / 60 = 135 / 60 = 2 minutes, and any total under 60 seconds shows 0.
-            int minutes = (program.getExerciseDuration() + restDuration) * exerciseCount / 60;
+            // By default integer division truncates: 3 exercises of 30 s work and 15 s rest give
+            // (30 + 15) * 3 / 60 = 135 / 60 = 2 minutes, and any total under 60 seconds shows 0.
+            // With rounding up, 135 s shows 3 minutes and 20 s shows 1; a 0 s total still shows 0.
+            int totalSeconds = (program.getExerciseDuration() + restDuration) * exerciseCount;
+            int minutes = roundDurationUp ? (totalSeconds + 59) / 60 : totalSeconds / 60;
             String title = context.getString(R.string.select_program_duration, String.valueOf(minutes));
             programDuration.setTitle(title);
 
